The chrome client only writes page loading progress to the log, so the screen that hosts the WebView cannot show a progress bar or hide a loading indicator when a page is done. Hosts that want this should be able to opt in and receive each progress update, together with a plain signal of whether loading has finished. Hosts that do not opt in, including the existing web view screen, must keep working exactly as they do now. The file chooser and alert forwarding stay as they are.

At present onProgressChanged logs the value it receives from WebView and then calls the super implementation, and nothing else happens. The header comment says the same thing: page progress is only logged. The class already passes file chooser requests and alerts to the host through WebChromeClientCallBack, but progress goes nowhere. A host that wants a loading bar would have to subclass this client or set its own chrome client, and setting its own would lose the forwarding that this class exists to provide.

The obvious route would be another method on WebChromeClientCallBack. I am not taking it. That interface is implemented by the host activity, WebViewActivity1, which overrides exactly the three current methods. A new abstract method would break it, and a default method relies on interface default-method support that I do not want to assume for this Android build. Progress is also optional in a way that file choosing is not. A host that never shows a bar should not have to write an empty method for it.

So I add a small, separate listener interface nested in this class, kept in a field that starts out null. A setter installs or clears it. The constructor signature stays as it is, so new ReWebChromeClient(this) still compiles and behaves as before. The listener field is not final, because the host may attach the listener after it builds the client, or drop it when the screen goes away. WebView delivers chrome callbacks on the UI thread, and hosts will normally call the setter there too, so I do not add any synchronisation.

The listener method receives the WebView, the raw progress value and a boolean that says whether loading is finished. Passing the view lets a host that drives more than one WebView with listeners tell them apart. The boolean is newProgress >= 100. WebView reports progress on a 0 to 100 scale. Most hosts would otherwise repeat that comparison to decide when to hide the bar, and using >= rather than == means an out-of-range value still counts as finished. I forward the raw value rather than a clamped one, so what the host sees matches the log line.

In onProgressChanged the log call stays first and super.onProgressChanged stays last. The listener call goes between them, guarded by a null check. With no listener set, the method does exactly what it does today. I leave the Chinese Javadoc above the method alone because it is still true, since the method still logs the progress. The file header comment has to change, because "Page progress is only logged" becomes false once a listener can receive it. I rewrite that sentence and keep the note that confirms keep the default behaviour.

Two examples show the difference. Suppose WebView reports 40 while a listener is attached. Today that only produces the log line "newProgress: 40". Afterwards it produces the same log line and then the call onProgressChanged(view, 40, false). When WebView reports 100, the log reads "newProgress: 100" and the listener gets onProgressChanged(view, 100, true). If the host never calls the setter, both reports give only the log lines, as now.

There are a few edge cases. WebView can report 100 more than once for a single navigation, for example around redirects, and each report reaches the listener with finished set to true. I pass these through rather than filtering them, because deduplicating would need state about navigations that this class does not track. A host that hides a bar will not mind hiding it twice. Setting the listener to null stops further calls, and any progress that arrives afterwards is only logged.

A test should pin down three things. With no listener, onProgressChanged still calls super and does not throw. With a listener, it receives the exact view and progress value it was given, with finished false for values below 100 and true for 100. After the listener is cleared, no further calls reach it. The file chooser overloads, onShowFileChooser, onJsAlert and onJsConfirm are untouched, and existing hosts need no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView chrome events to a callback supplied by the host screen. File chooser requests
  * from the older single-Uri path and from the Uri[] path added in Android 5 are forwarded to it,
- * as are JavaScript alerts. Page progress is only logged, and confirms keep the default behaviour.
+ * as are JavaScript alerts. Page progress is always logged and, when a progress listener has been
+ * set, also reported to it so the host can drive a loading bar. Confirms keep the default behaviour.
  */
 package com.tornetec.driver.web;
 
@@ -17,8 +18,20 @@
 
     private final WebChromeClientCallBack mWebChromeClientCallBack;
 
+    private OnProgressChangedListener mOnProgressChangedListener;
+
     public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack) {
         mWebChromeClientCallBack = webChromeClientCallBack;
+    }
+
+    /**
+     * Sets the listener that receives page loading progress. Passing null stops reporting, after
+     * which progress is only logged again.
+     *
+     * @param onProgressChangedListener
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
+        mOnProgressChangedListener = onProgressChangedListener;
     }
 
     /**
@@ -34,6 +47,20 @@
         void onJsAlert(String message);
     }
 
+    /**
+     * Optional receiver of page loading progress. It is kept apart from WebChromeClientCallBack so
+     * that hosts without a progress display do not have to implement it.
+     */
+    public interface OnProgressChangedListener {
+
+        /**
+         * @param view        the WebView whose page is loading
+         * @param newProgress the progress reported by WebView, normally 0 to 100
+         * @param finished    true once newProgress has reached 100
+         */
+        void onProgressChanged(WebView view, int newProgress, boolean finished);
+    }
+
 
     /**
      * 打印网页的加载进度
@@ -44,6 +71,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtil.i("newProgress: " + newProgress);
+        if (mOnProgressChangedListener != null) {
+            mOnProgressChangedListener.onProgressChanged(view, newProgress, newProgress >= 100);
+        }
         super.onProgressChanged(view, newProgress);
     }
 
